The lock screen re-reads the taxi order every 10 seconds, whatever is happening. That is slow when the driver is on the way and about to reach the pickup point, and too eager when the requests keep failing.

Make the refresh pace follow the situation. While an approaching driver is within 1 km of the pickup point, refresh every 5 seconds. When requests fail in a row, wait 10, 20, 40 and then at most 60 seconds between tries. Any usable order detail, or coming back to the screen, ends the slowdown. In all other cases 10 seconds stays.

The polling is a self-renewing chain. When an order detail arrives, the callback queues the next EVENT_ORDER_DETAIL message with a fixed delay of 10000L, provided the fragment is resumed and no such message is already waiting. The failure callback does the same with the same number. So there are two places that decide the pace, and neither looks at anything except whether a poll may be queued at all.

That single number serves two situations badly. The driver's position is only asked for as a consequence of a detail, so the marker and the distance text move once per poll. When the car is kilometres away, ten seconds is fine. When it is a few hundred metres from the pickup point, ten seconds is a good part of the remaining trip, and that is exactly when the passenger looks at the lock screen to decide whether to walk out.

The other situation is a run of failures. With no network, the present failure callback asks again after ten seconds, and again after ten more, for as long as the screen stays resumed. Each try costs radio time and battery on a screen that may stay lit for a while, and if the service itself is struggling, every such screen keeps pressing it at the full rate.

The information needed for the first case is already at hand. The driving-route callback receives directionInfo.distance and divides it by 1000f to get kiloMeters, so the raw value is in metres. I keep that raw value in a field, mRouteDistance, next to the existing calculation. I do not reuse kiloMeters, because it is floored at 0.1f for display and is a presentation value. The field is a double, which takes the distance whether the entity declares it as an integer or a floating-point number.

I prefer the route distance to a straight line between the driver's coordinates and the pickup point. A straight line would need its own geometry here, and it can call a driver near who is across a river and still has a long drive. The route result is also the figure the passenger sees, so the faster pace starts when the screen itself says about one kilometre.

A stored distance raises the question of how long it may be trusted. If the location request or the route request fails after a good round, the old figure would stay and keep the fast pace alive with nothing behind it. I could clear it in each failure callback, but that spreads the rule over several places and is easy to forget later. Instead, the method that chooses the delay, takeNextPollDelay, uses the distance up: it reads the field and sets it back to unknown. One measurement therefore buys one short wait, and a round without a fresh route falls back to ten seconds by itself.

This has a consequence in timing that I accept. The next poll is queued while the detail is being handled, before the driver location and the route for that same round have come back. The delay thus rests on the route from the previous round. A driver who crosses the one-kilometre line is noticed one poll later, at most ten seconds or so plus the time of the requests. Pulling an already queued message forward when the route arrives would remove that lag, but it would add a third place that manipulates the chain, which is more machinery than the gain deserves.

The short wait also depends on the order status. I apply it only while the accepted detail has exactOrderStatus 10203, which I take to be the state in which the driver is still on the way. In 10301 the driver is probably already waiting, the distance is near zero, and polling at double rate would show nothing new. Checking the status when the delay is chosen, rather than when the distance is stored, means that a change from 10203 to 10301 takes effect on the very poll that reports it.

Take concrete values. With status 10203 and a last route of 800, the present line queues the next detail after 10000 ms, while the new one gives 5000 ms. With 1000 the result is also 5000 ms, because the bound is inclusive, and with 1001 it is 10000 ms. With 800 and status 10301 it stays at 10000 ms. If the route is missing, the field holds -1, the lower bound of zero rejects it, and the delay is 10000 ms again.

For failures, the present code waits 10000 ms after every one, so four in a row lead to waits of 10, 10, 10 and 10 seconds. The new calculation starts at 10000 and doubles once for each failure after the first, which gives 10, 20 and 40 seconds. The fourth would be 80 and is cut to 60, and every later one stays at 60. The loop stops as soon as the cap has been passed, so a very long outage cannot overflow the value. The first retry is as quick as today, which matters because a single lost request is the common case.

The count goes up inside the guarded block of the failure callback, just before the retry is queued. A failure that arrives while the fragment is paused, or while another poll is already waiting, leads to no retry, so it should not lengthen a later wait either. In the detail callback the count goes back to zero just before the next poll is queued, and outside the guard, because a usable answer proves that the connection works even if the screen has gone away meanwhile.

Coming back to the screen deserves a fresh start. Someone who unlocks, goes elsewhere and returns may have regained the network, and a remembered count of four would make the next failure wait a full minute. So onResume clears both the count and the distance. The distance must go as well, since it may date from long before the pause, and the first detail after returning should not be paced by it.

From outside, nothing needs to adapt. The fragment factory creates this class with its no-argument constructor, and that remains as it is. The new constants, fields and method are private, so no other code can come to depend on the numbers. The message code, its payload and the order id used for each kind of poll are unchanged. The header comment states a flat ten seconds and would become false, as would the remark beside the retry, so both have to describe the new pace.

A test should pin the delay rather than the screen. With a controllable looper, I would check 5000 ms at 1000 and 10000 ms at 1001 under status 10203, and 10000 ms under 10301 at a short distance. Two details in a row with only one route between them should give a short wait followed by a normal one. Five consecutive failures should give 10, 20, 40, 60 and 60 seconds, and a good detail or a pause and resume after them should bring the next failure back to 10. What I still have to check on a device is whether the map redraws calmly at the five-second pace, which it probably does, since each round triggers the same work as today.

@@ -3,7 +3,9 @@
  * polling. On each resume it queues an order-detail request through its handler. Each successful
  * detail refreshes the driver and car info when it changed, finishes the host activity once the
  * exact status leaves 10203/10301, queries the driver location when both status checks pass, and
- * schedules the next poll 10 s later while resumed. A driver location leads to a driving-route
+ * schedules the next poll while resumed: 10 s later as a rule, but 5 s later when the last route
+ * put an approaching driver within 1 km of the pickup point. Polls that fail in a row are retried
+ * after 10, 20, 40 and then at most 60 s. A driver location leads to a driving-route
  * request, whose result draws the route, sets the distance text and zooms around the driver.
  * Location fixes and the orientation sensor move the user's marker only while no detail is known
  * or subOrderStatus is 102 or 103.
@@ -64,6 +66,36 @@
     public static final int EVENT_DRIVER_LOCATION = 3;
 
     /**
+     * Normal wait between two order-detail polls, and also the wait after a first failed poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Shorter wait used while the driver is approaching and close to the pickup point.
+     */
+    private static final long POLL_INTERVAL_NEAR_MS = 5000L;
+    /**
+     * Upper limit of the wait, which doubles with each further failed poll in a row.
+     */
+    private static final long POLL_INTERVAL_MAX_MS = 60000L;
+    /**
+     * Route length in metres up to which, inclusive, the driver counts as close.
+     */
+    private static final double NEAR_PICKUP_DISTANCE_M = 1000;
+    private static final double ROUTE_DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Length in metres of the latest driving route from the driver to the pickup point. It is
+     * used for one poll delay only and then goes back to unknown, so that an old route cannot keep
+     * the fast pace alive.
+     */
+    private double mRouteDistance = ROUTE_DISTANCE_UNKNOWN;
+    /**
+     * Number of failed detail polls in a row that led to a retry; a usable detail or a resume
+     * sets it back to 0.
+     */
+    private int mDetailFailures = 0;
+
+    /**
      * Read from the "order_id" argument on every resume; it stays null when the fragment has no
      * arguments.
      */
@@ -254,6 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Failures and distances from before the pause say nothing about the situation now, so
+        // the polling starts again at its normal pace.
+        mDetailFailures = 0;
+        mRouteDistance = ROUTE_DISTANCE_UNKNOWN;
         // Reading the arguments first makes the request below use the current order id.
         setData();
         if (null != mMapView) {
@@ -380,10 +416,40 @@
                 mHandler.sendMessage(Message.obtain(mHandler, EVENT_DRIVER_LOCATION, orderDetail.basicOrder.orderId));
             }
         }
+        // A usable detail ends any slowdown caused by earlier failures.
+        mDetailFailures = 0;
         if(isResumed() && !mHandler.hasMessages(EVENT_ORDER_DETAIL)) {
-            // Next poll 10000 ms (10 seconds) later, only while resumed.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, EVENT_ORDER_DETAIL, orderDetail.basicOrder.orderId), 10000L);
-        }
+            // The next poll is queued only while resumed. The route of this round is not known
+            // yet, so the delay rests on the one from the previous round.
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, EVENT_ORDER_DETAIL, orderDetail.basicOrder.orderId), takeNextPollDelay());
+        }
+    }
+
+    /**
+     * Chooses the wait in milliseconds before the next detail poll and uses up the stored route
+     * distance. Failures in a row take precedence over a close driver.
+     */
+    private long takeNextPollDelay() {
+        double routeDistance = mRouteDistance;
+        mRouteDistance = ROUTE_DISTANCE_UNKNOWN;
+
+        if(mDetailFailures > 0) {
+            // 10 s after the first failure, then 20 s and 40 s, and 60 s from the fourth one on.
+            long delay = POLL_INTERVAL_MS;
+            for(int i = 1; i < mDetailFailures && delay < POLL_INTERVAL_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, POLL_INTERVAL_MAX_MS);
+        }
+
+        // Only a driver who is still on the way (10203) is worth the faster pace; one who is
+        // already waiting does not move any more.
+        boolean approaching = mOrderDetail != null
+                && mOrderDetail.orderInfo.bizOrder.exactOrderStatus == 10203;
+        if(approaching && routeDistance >= 0 && routeDistance <= NEAR_PICKUP_DISTANCE_M) {
+            return POLL_INTERVAL_NEAR_MS;
+        }
+        return POLL_INTERVAL_MS;
     }
 
 
@@ -411,9 +477,11 @@
     public void onOrderDetailFailed(int statusCode, String msg) {
         CRGTLog.d(TAG, "onOrderDetailFailed errCode = " + statusCode + ", errMsg = " +msg);
         if(isResumed() && !mHandler.hasMessages(EVENT_ORDER_DETAIL)) {
-            // A failed poll retries with the argument order id after the same 10 s delay, and only
-            // while resumed.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, EVENT_ORDER_DETAIL, mOrderId), 10000L);
+            // A failed poll retries with the argument order id, only while resumed, and waits
+            // longer the more polls have failed in a row. Only failures that lead to a retry are
+            // counted.
+            mDetailFailures++;
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, EVENT_ORDER_DETAIL, mOrderId), takeNextPollDelay());
         }
     }
 
@@ -435,6 +503,8 @@
              // 7.
              double kiloMeters = Math.max(directionInfo.distance / 1000f, 0.1f);
              int minutes = (int)Math.max(directionInfo.duration, 1f);
+             // The unrounded distance in metres sets the pace of the next detail poll.
+             mRouteDistance = directionInfo.distance;
              int status = mOrderDetail.orderInfo.bizOrder.exactOrderStatus;
              if(10203 == status) {
                  mMapView.setDriverStatus("");
